A product in the live room can give its original price and its current price as two separate strings, but nothing tells the viewer how much they save, so they must do the subtraction themselves. We want a ready-made "立省￥…" text for products that are really cheaper than before, plus a way for the layout to hide it otherwise. Existing price texts must stay as they are.

Today the class offers the two prices only as independent strings. The original price becomes "原价:${pre_price}", or an empty string when pre_price is empty, and the current price becomes "￥${price_num}". With pre_price "199" and price_num "99" the viewer gets "原价:199" and "￥99", and nothing here relates the two. The saving is the figure that matters for a product meant to be bought on impulse, so I want the class to provide it as display text, next to the two price helpers.

The comparison has to use price_num and not price. The comment in priceStr already says that the shown price is built from price_num, and a saving worked out from any other field could contradict the number on screen. I put the arithmetic in one private function, savedAmount, and let both discountStr and isHideDiscount rest on it, so the text and the visibility answer can never disagree. Doing the subtraction in a layout expression or in an adapter would scatter parsing of price strings over the UI, while this class already prepares the strings the UI shows.

Both prices are strings, so they need parsing. I use BigDecimal because these are money amounts: with doubles, a pair such as "99.9" and "79.5" can yield a long tail of digits. The Kotlin standard library has toBigDecimalOrNull, which returns null for text that is not a number, including the empty pre_price that the existing helper already allows for. In that case there is no amount, discountStr is empty and isHideDiscount is true. A value with a thousands separator, such as "1,299", also gives no label. I accept that, since a missing label is better than a wrong figure.

A saving counts only when it is above zero. Equal prices, or an original price below the current one, give no label, because "立省￥0" or a negative amount would look silly. For display I strip trailing zeros, so "199.00" against "99.00" reads "立省￥100" and "99.90" against "79.50" reads "立省￥20.4". Stripping alone can leave 100 in the form 1E+2, which is why the text goes through toPlainString.

The existing helpers keep their results, and the constructor does not change, so the generated item binding that holds a Product and Goods with its list of products carry on as before. The label will not appear until a layout binds discountStr and isHideDiscount, which is a separate step. A test should pin down "199" against "99" giving "立省￥100" with the label not hidden, the two-decimal pairs above, and the hidden cases: an empty original price, equal prices, a lower original price and non-numeric text. It should also check that prePriceStr and priceStr still return "原价:199" and "￥99" for the first pair.

@@ -1,4 +1,6 @@
 package com.dradato.accountingapp.moudle.live.repository.response
+
+import java.math.BigDecimal
 
 /**
  * 刺激购买的产品
@@ -65,6 +67,33 @@
         }
     }
 
+    fun discountStr():String{
+        // Empty when nothing is saved, so no bare "立省￥" label appears.
+        val saved = savedAmount() ?: return ""
+        // toPlainString keeps 100 from showing as 1E+2 once the zeros are stripped.
+        return "立省￥${saved.stripTrailingZeros().toPlainString()}"
+    }
+
+    fun isHideDiscount():Boolean{
+        return savedAmount() == null
+    }
+
+    private fun savedAmount():BigDecimal?{
+        // Compared with price_num, the amount priceStr shows, not with price.
+        val before = pre_price.toBigDecimalOrNull()
+        val now = price_num.toBigDecimalOrNull()
+        // Text that is not a number gives no amount rather than a wrong one.
+        if(before == null || now == null){
+            return null
+        }
+        val saved = before - now
+        return if(saved > BigDecimal.ZERO){
+            saved
+        }else{
+            null
+        }
+    }
+
     fun priceStr():String{
         // Built from price_num, not price; e.g. "99" gives "￥99".
         return "￥${price_num}"
